The conversion tests only ever convert into a freshly constructed slider or check box, so the new item holds nothing but defaults when the old item's settings are copied over. A conversion that only fills unset fields, skips values that match a default, or adds the old label dictionary onto an existing one would still pass. I want the tests to also cover a new item that already holds different settings before conversion. Afterwards it must write exactly what the old item writes and keep none of its earlier values. The existing tests should keep working as they do now.

The helper `convertedXML` parses the item XML and loads it into the old item with `applyXMLToComponent`. It writes the old item out, calls `convertOldVersion` on the converted item and writes that one through `bcGetURIXMLInfo`. It then compares the two texts after putting "Old" back in place of the converted item's ID. Both tests hand it a brand new `URISlider("New", canvas)` or `URICheckBox("New", canvas)`, so the item being converted into starts from whatever its constructor sets up and nothing else.

That leaves a real gap. Converting is a copy into an existing object. The comparison cannot tell "every setting was copied" apart from "the settings happened to match anyway". Suppose the conversion leaves a field alone when the old item's value looks like a default, or merges the old label dictionary into the new one instead of replacing it. Starting from defaults, the output still comes out identical. The only way to expose that is to give the new item distinctly different values first and then demand that the output equal the old item's output exactly.

I want this as an option of the existing helper rather than a separate copy of it. The helper gets a second XML string, `staleXML`. When it is not null, that string is parsed and loaded into the converted item with the same `applyXMLToComponent` call before `convertOldVersion` runs. The parsing that `convertedXML` does inline today moves into a small `parseItem` method so both strings go through the same builder. The existing tests pass null and behave exactly as before. I prefer the explicit argument over an overload, because then every call site shows whether the converted item was preloaded.

The stale values have to avoid disturbing the ID check. The helper swaps `<ID>New</ID>` for `<ID>Old</ID>` in the converted text. If the stale XML carried some third ID and the reader applied it, that replacement would no longer line up. So `STALE_GENERAL` uses `<ID>New</ID>`, the converted item's own ID, and loading it leaves the ID as it was whichever way the reader treats that element. Every other general field differs from `GENERAL`: visibility, enabled state, location, size and both colours. The exception is the border, which stays "Etched", because no other border name is pinned down in these lines and I do not want to guess at one the reader may reject. The stale slider and check box settings keep the same element structure as the old-side XML, with other values.

To avoid writing the long slider and check box strings twice, the old-side settings become constants `SLIDER` and `CHECK_BOX`, built as `GENERAL` plus the existing element strings. Those strings stay character for character what the tests pass today. The two existing tests then call the helper with those constants and null, and each new test reuses the same constant on the old side.

Take the slider case as an example. The old item gets Min -5, Max 45 and one label with key -5 and value "Low". The new item is preloaded with Min 0, Max 100, ticks of 2 and 20 and one label with key 100 and value "High". Under the present lines this situation is never built. Under the new test, a correct conversion writes the range as -5 and 45 and a dictionary holding only the "Low" label, which matches the old item's text. A conversion that merged dictionaries would write both labels, and a conversion that kept the old range whenever it thought the new one was set would write `<Max>100</Max>`. Either way the equality assertion inside the helper fails.

For the check box, the old item carries text "Run" and font size 17. The preloaded new item carries "Stop" and size 11. The converted output must equal the old output, with no trace of "Stop" or size 11.

Each new test also asserts directly that the stale markers are absent from the converted text: `<Max>100</Max>` and `<Value>High</Value>` for the slider, `<Text>Stop</Text>` and `<Size>11</Size>` for the check box. That mirrors how the existing tests add a `contains` check next to the equality. If the writer somehow dropped the same section from both outputs, equality alone would pass. The check is `assertEquals(false, ...)`, which matches the file's existing `assertEquals(true, ...)` style. None of those marker strings occurs in `GENERAL`, `VALUE` or the old-side settings, so a correct conversion cannot trip them by accident. I also checked that `<Size>11</Size>` cannot come from the general size element: that one nests `Width` and `Height` and never holds a bare number.

The header comment describes each test as converting a new item from the old one. I extend it to say that some tests preload the new item, so the conversion must replace those values rather than only fill unset ones. The comment that conversion must come after `applyXMLToComponent` stays true, because both loads still happen before `convertOldVersion`. No existing assertion is loosened, and the two existing tests compare exactly the same XML they compare today.

@@ -2,7 +2,8 @@
  * Checks that converting a new slider or check box from an old one of the same class keeps every
  * saved setting. Each test loads settings from XML into the old item, writes them out, converts
  * the new item from the old one and writes it through bcGetURIXMLInfo. The two outputs must match
- * except for the ID.
+ * except for the ID. Some tests first load other settings into the new item, so the conversion
+ * must replace them rather than only fill what is unset.
  */
 package WelmeTec;
 
@@ -36,11 +37,37 @@
 	 */
 	private static final String VALUE = "<Value>&lt;Expression&gt;&lt;ActionType&gt;Set&lt;/ActionType&gt;"
 			+ "&lt;/Expression&gt;</Value>";
+	/**
+	 * Settings that differ from GENERAL in every field but the border, loaded into the new item
+	 * before conversion. The ID is the new item's own, so loading them leaves that ID alone.
+	 */
+	private static final String STALE_GENERAL = "<ID>New</ID><Visible>true</Visible><Enabled>true</Enabled>"
+			+ "<Location><X>3</X><Y>4</Y></Location><Size><Width>80</Width><Height>25</Height></Size>"
+			+ "<Border>Etched</Border><BackgroundColor>#A0B0C0</BackgroundColor><ForegroundColor>#D0E0F0</ForegroundColor>";
+	private static final String SLIDER = GENERAL
+			+ "<Range><Min>-5</Min><Max>45</Max></Range><Orientation>1</Orientation><Inverted>true</Inverted>"
+			+ "<PaintTrack>false</PaintTrack><Ticks><MinorSpaces>5</MinorSpaces><MajorSpaces>10</MajorSpaces>"
+			+ "<Paint>true</Paint><SnapToTicks>true</SnapToTicks></Ticks><Labels><Paint>true</Paint><Dictionary>"
+			+ "<Label><Key>-5</Key><Value>Low</Value></Label></Dictionary></Labels>" + VALUE;
+	private static final String CHECK_BOX = GENERAL
+			+ "<Text>Run</Text><Font><Name>Dialog</Name><Style>2</Style><Size>17</Size></Font>" + VALUE;
 
-	private static String convertedXML(URI_Item old, URI_Item converted, String itemXML) throws Exception {
+	private static Element parseItem(String itemXML) throws Exception {
 		Document input = DocumentBuilderFactory.newInstance().newDocumentBuilder()
 				.parse(new InputSource(new StringReader("<Item>" + itemXML + "</Item>")));
-		old.applyXMLToComponent(input.getDocumentElement());
+		return input.getDocumentElement();
+	}
+
+	/**
+	 * When staleXML is not null, it is loaded into the new item before the conversion, so the
+	 * check also shows that the old item's settings replace whatever the new item held.
+	 */
+	private static String convertedXML(URI_Item old, URI_Item converted, String itemXML, String staleXML)
+			throws Exception {
+		old.applyXMLToComponent(parseItem(itemXML));
+		if (staleXML != null) {
+			converted.applyXMLToComponent(parseItem(staleXML));
+		}
 		Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
 		Element oldElement = document.createElement("Item");
 		old.getURIXMLInfo(oldElement, document);
@@ -64,23 +91,42 @@
 	@Test
 	void convertedSliderWritesAllSettingsOfTheOldOne() throws Exception {
 		JLayeredPane canvas = new JLayeredPane();
-		String written = convertedXML(new URISlider("Old", canvas), new URISlider("New", canvas), GENERAL
-				+ "<Range><Min>-5</Min><Max>45</Max></Range><Orientation>1</Orientation><Inverted>true</Inverted>"
-				+ "<PaintTrack>false</PaintTrack><Ticks><MinorSpaces>5</MinorSpaces><MajorSpaces>10</MajorSpaces>"
-				+ "<Paint>true</Paint><SnapToTicks>true</SnapToTicks></Ticks><Labels><Paint>true</Paint><Dictionary>"
-				+ "<Label><Key>-5</Key><Value>Low</Value></Label></Dictionary></Labels>" + VALUE);
+		String written = convertedXML(new URISlider("Old", canvas), new URISlider("New", canvas), SLIDER, null);
 		// This extra check fails if the range or label dictionary is missing from the output,
 		// which the equality check alone would not catch if both outputs dropped them.
 		assertEquals(true, written.contains("<Min>-5</Min><Max>45</Max>") && written.contains("<Value>Low</Value>"));
 	}
 
 	@Test
+	void convertedSliderReplacesSettingsItHeldBefore() throws Exception {
+		JLayeredPane canvas = new JLayeredPane();
+		String written = convertedXML(new URISlider("Old", canvas), new URISlider("New", canvas), SLIDER,
+				STALE_GENERAL + "<Range><Min>0</Min><Max>100</Max></Range><Orientation>0</Orientation>"
+						+ "<Inverted>false</Inverted><PaintTrack>true</PaintTrack><Ticks><MinorSpaces>2</MinorSpaces>"
+						+ "<MajorSpaces>20</MajorSpaces><Paint>false</Paint><SnapToTicks>false</SnapToTicks></Ticks>"
+						+ "<Labels><Paint>false</Paint><Dictionary><Label><Key>100</Key><Value>High</Value></Label>"
+						+ "</Dictionary></Labels>" + VALUE);
+		// A merged label dictionary or a kept range from before the conversion must not show up.
+		assertEquals(false, written.contains("<Max>100</Max>") || written.contains("<Value>High</Value>"));
+	}
+
+	@Test
 	void convertedCheckBoxWritesTextFontAndValueOfTheOldOne() throws Exception {
 		JLayeredPane canvas = new JLayeredPane();
-		String written = convertedXML(new URICheckBox("Old", canvas), new URICheckBox("New", canvas), GENERAL
-				+ "<Text>Run</Text><Font><Name>Dialog</Name><Style>2</Style><Size>17</Size></Font>" + VALUE);
+		String written = convertedXML(new URICheckBox("Old", canvas), new URICheckBox("New", canvas), CHECK_BOX,
+				null);
 		// This checks that the text and font size actually appear in the output, not just that
 		// both outputs agree.
 		assertEquals(true, written.contains("<Text>Run</Text>") && written.contains("<Size>17</Size>"));
 	}
+
+	@Test
+	void convertedCheckBoxReplacesTextAndFontItHeldBefore() throws Exception {
+		JLayeredPane canvas = new JLayeredPane();
+		String written = convertedXML(new URICheckBox("Old", canvas), new URICheckBox("New", canvas), CHECK_BOX,
+				STALE_GENERAL + "<Text>Stop</Text><Font><Name>Dialog</Name><Style>0</Style><Size>11</Size></Font>"
+						+ VALUE);
+		// The text and font size loaded before the conversion must not survive it.
+		assertEquals(false, written.contains("<Text>Stop</Text>") || written.contains("<Size>11</Size>"));
+	}
 }
